TabTypeMenu fails unclearly when it is used wrongly. A menu made with the one-argument constructor never builds its list, and loading data into it is silently dropped, so the tab just stays empty. A null list passed to setDatas surfaces as a bare NullPointerException from inside the list code, after the rows shown so far have already been cleared. A bad layout or an out-of-range click only produces generic crashes. Each of these should fail at once with a message that names the cause, and a rejected list should leave the current rows untouched.

The menu builds its view only in the two-argument constructor. That constructor stores the listener and context and calls buildView, which inflates view_drop_down, looks up the ListView, wires the DropMenuAdapter and creates the data list in initData. The one-argument constructor only calls super, so data, listView and searchTypeAdapter all stay null.

setDatas hides the first of these problems. Its body runs only when data is non-null. On a menu built with the one-argument constructor the call does nothing: no exception, no log, no rows. The caller sees an empty dropdown and gets no clue that the real mistake is the choice of constructor. In the program, DownMenuView builds each menu with new TabTypeMenu(context, this) and then calls setDatas with loader.getLevelData(i + 1, 0), so the working path is unaffected. But the silent branch is exactly what turns a future misuse into a confusing blank tab. I want it to throw an IllegalStateException that names the constructor to use.

The second problem is the data argument. With data already built, setDatas calls data.clear() first and only then data.addAll(datas). If datas is null, addAll throws a NullPointerException with no mention of the menu. The clear has already happened by then, so the list the adapter holds is now empty while the adapter still expects the old rows. A loader that returns null for a level with no children, which is probably something a loader could do, therefore wipes the menu and crashes with an unhelpful trace. I want a null list rejected up front with an IllegalArgumentException that says an empty list is the way to clear the menu.

Null elements are a related weakness. addAll copies them straight in. The adapter will probably fail on them when it renders the row, and onItemClick would hand a null selectBean to menuItemClick. Neither failure points back at the list that carried the null. So I check every element before touching data, and the message gives the index and the list size. Because all checks run before data.clear(), a rejected call leaves the rows on screen as they were. That is the one ordering point a test must pin down: after a failed setDatas, the previously loaded rows are still there.

I keep the in-place refill. The existing comment says why: data is the list the adapter holds, so replacing it would split the adapter's list from the one onItemClick reads. The empty-list case also stays as it is. Clear, addAll of nothing, setDatas and markItem(0) run exactly as today. Whether marking row 0 of an empty list is sensible is the adapter's business, and this task is not about that.

The layout lookup is the third place. initView casts findViewById straight to ListView. If the inflated layout has no drop_menu_type_list_view, listView is null and listView.setAdapter, which runs right after the adapter is created, throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. Both fire inside the constructor, so the trace points at the menu but not at the layout. I fetch the view as a plain View and check it with instanceof. That single test covers both the missing and the wrong-type case, and it throws an IllegalStateException naming the layout and the id. I prefer this over catching the two exceptions afterwards, because the check states the requirement directly.

The fourth place is onItemClick. It marks the row and then calls data.get(position). Today position always comes from a ListView whose adapter shows data, so in normal use it is in range. If the two ever drift apart, for example through a header view added later or an adapter that reports a different count, the result is an IndexOutOfBoundsException that says nothing about the menu. By then markItem has already highlighted a row that has no bean behind it. I move a range check ahead of markItem. The message gives the clicked position and data.size(), and says the adapter and the menu data are out of step. An exception in a click handler still crashes, but now with a diagnosis, and no phantom highlight is left behind.

Here are two concrete inputs. First, take a menu built with TabTypeMenu(context) and call setDatas with a list of three beans. Today nothing happens and the menu stays blank. After the change, the call throws IllegalStateException telling the caller to build the menu with TabTypeMenu(Context, OnMenuItemClickListener). Second, take a properly built menu showing two rows and call setDatas(null). Today data is cleared to size 0 and then addAll throws a NullPointerException. After the change, an IllegalArgumentException is thrown before data is touched, and the two rows remain. A list whose element 1 of 3 is null is rejected with the message "item 1 of 3 is null".

The comments have to follow. The class header describes what setDatas does, so it gains a sentence about what setDatas rejects and that it leaves the shown rows untouched. The one-argument constructor gets a doc comment saying it builds no view and that setDatas on it throws. The comment in setDatas that promised data exists once buildView has run is reworded to describe the new check. The comment in onItemClick that says the row is marked before the callback still holds, because marking still precedes the listener. I extend it to say that the range check comes first.

Callers notice three differences. setDatas on an unbuilt menu now throws instead of doing nothing. A null list, or a list with a null element, now throws IllegalArgumentException instead of a NullPointerException or a later rendering failure. A bad layout or an out-of-range click now throws IllegalStateException instead of generic exceptions. DownMenuView's path, with its two-argument constructor and non-null loader lists, behaves exactly as before, provided the loader never returns null or null beans. That is probably the case, but it still has to be checked.

Tests should cover each of these. setDatas on an unbuilt menu throws IllegalStateException. setDatas(null) and a list containing a null throw IllegalArgumentException, and the previously shown rows survive. An empty list still clears the menu without error. A normal list still marks row 0. A click at data.size() throws with the position and size in the message, and leaves the highlight unchanged.

@@ -3,7 +3,9 @@
  * and passes the clicked row back to its OnMenuItemClickListener. Its data list is created in
  * initData and handed to the adapter by setDatas, so the adapter shows the same list object that
  * the click handler reads from. setDatas marks the first row, so a newly loaded list starts with
- * that row highlighted.
+ * that row highlighted. setDatas rejects a null list, a null row, or a call on a menu whose view
+ * was never built, with a message naming the cause, and leaves the shown rows untouched when it
+ * does.
  */
 package com.edu.viewlibrary.widget.DropMenu;
 
@@ -42,6 +44,10 @@
         void menuItemClick(int position,TypeBaseBean selectBean);
     }
 
+    /**
+     * Builds no view: a menu made this way has no list, and setDatas on it throws
+     * IllegalStateException. Use TabTypeMenu(Context, OnMenuItemClickListener) for a working menu.
+     */
     public TabTypeMenu(Context mContext) {
         super(mContext);
     }
@@ -66,7 +72,12 @@
     }
 
     protected void initView(View view) {
-        listView = (ListView) view.findViewById(R.id.drop_menu_type_list_view);
+        View found = view.findViewById(R.id.drop_menu_type_list_view);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("TabTypeMenu: layout view_drop_down has no ListView with id "
+                    + "drop_menu_type_list_view (found " + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        listView = (ListView) found;
         searchTypeAdapter=new DropMenuAdapter(context);
         listView.setAdapter(searchTypeAdapter);
         listView.setOnItemClickListener(this);
@@ -74,14 +85,27 @@
     }
 
     public void setDatas(List<TypeBaseBean> datas){
-        // data exists once buildView has run. It is refilled in place rather than replaced, so it
-        // stays the list the adapter holds.
-        if(data!=null){
-            data.clear();
-            data.addAll(datas);
-            searchTypeAdapter.setDatas(data);
-            searchTypeAdapter.markItem(0);
+        // data exists only once buildView has run, which the one-argument constructor skips.
+        if(data==null){
+            throw new IllegalStateException("TabTypeMenu.setDatas: the menu view was never built; "
+                    + "create it with TabTypeMenu(Context, OnMenuItemClickListener)");
         }
+        if(datas==null){
+            throw new IllegalArgumentException("TabTypeMenu.setDatas: datas must not be null, "
+                    + "pass an empty list to clear the menu");
+        }
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==null){
+                throw new IllegalArgumentException("TabTypeMenu.setDatas: item " + i + " of "
+                        + datas.size() + " is null");
+            }
+        }
+        // All checks run before data is touched, so a rejected list leaves the shown rows as they
+        // were. data is refilled in place rather than replaced, so it stays the list the adapter holds.
+        data.clear();
+        data.addAll(datas);
+        searchTypeAdapter.setDatas(data);
+        searchTypeAdapter.markItem(0);
     }
     /**
      * 初始化data数据
@@ -101,8 +125,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is marked before the callback, so its highlight is set even if the listener
-        // closes the menu; position indexes data, which is the adapter's own list.
+        // position indexes data, which is the adapter's own list; it is checked first so that a
+        // row without a bean is never highlighted. The row is then marked before the callback, so
+        // its highlight is set even if the listener closes the menu.
+        if(position<0||position>=data.size()){
+            throw new IllegalStateException("TabTypeMenu: clicked row " + position + " but the menu holds "
+                    + data.size() + " items; the adapter and the menu data are out of step");
+        }
         searchTypeAdapter.markItem(position);
         if(listener!=null){
             //利用回调，下级目录由数据加载处获取
